When a check in the agent password test fails after the password has really been changed, the cleanup can leave the backend on the changed password, because by then the test has no agent login. Later tests that log in with Agent.PASSWORD then fail for an unrelated reason. The cleanup should restore the password wherever the test stopped, and fail visibly if it cannot.

The finally block promises that later tests can still log in with Agent.PASSWORD even if an assertion fails, but it can break that promise when one fails after the password has changed. The password change ends the agent login, as assertNull on getAgentLoginInfo() confirms. The login comes back only on the last statement of the try block, through setAgentLoginInfo with "agent456". resetPasswordByOld takes just the old and the new password, so it probably acts for whichever agent is logged in. Any failure after the login has ended and before that last statement therefore sends the reset without a login.

Suppose the backend words its refusal of the old password differently from "密码错误". Under the present lines assertEquals throws, the login is still null, and the reset from "agent456" to Agent.PASSWORD is probably refused. Its answer is dropped, so the backend stays on "agent456" and nothing says so. With the new lines the same failure reaches restorePassword("agent456"), which logs in with "agent456", stores that login, resets, and logs in with Agent.PASSWORD. The wording failure is then the only one reported.

The cleanup also has to cope with a password that was never changed. There agentLogin("agent456") should answer "密码错误", the text this test already expects for a wrong password, and restorePassword returns at once, so the first failure is not replaced by one from the cleanup. I ask about the changed password rather than about Agent.PASSWORD on purpose. If the decision hung on the old password being refused with that exact text, the changed wording above would make the cleanup skip the very case it exists for. Asked this way round, an unexpected text leads to an attempt to restore, which is the safer mistake.

Moving setAgentLoginInfo to the top of the try block would be smaller, but it would spoil the assertNull check that the login has ended, and a failure before it would still be uncovered. Keeping the login inside the cleanup makes it independent of how far the test got. The try block still has to prove that the new password works, so the TestSupport.ok call on agentLogin("agent456") stays there and only the storing of its result moves. I take ok to fail on a refused answer, which its use here suggests but which should be checked in TestSupport.

After the reset, the login with Agent.PASSWORD goes through TestSupport.ok, so a refused reset fails in this test rather than in some later one. If an assertion had already failed, that second failure would hide it, which I accept because a backend left on the wrong password affects more than this test. The stored login at the end is now one made with Agent.PASSWORD instead of "agent456". No separate test is needed: the normal run goes through the whole restore and pins it with that last login. The early return can be tried by hand by making the change itself fail.

@@ -172,12 +172,11 @@
             assertNull(App.getInstance().getAgentLoginInfo());
             // The new password logs in; the old one no longer does.
             assertEquals("密码错误", TestSupport.api().agentLogin(Agent.PASSWORD).blockingFirst().getMsg());
-            // An agent login is set again, this time with the new password, before the finally
-            // block changes it back to Agent.PASSWORD.
-            App.getInstance().setAgentLoginInfo(TestSupport.ok(TestSupport.api().agentLogin("agent456").blockingFirst()));
+            TestSupport.ok(TestSupport.api().agentLogin("agent456").blockingFirst());
         } finally {
-            // Runs even if an assertion fails, so later tests still log in with Agent.PASSWORD.
-            TestSupport.api().resetPasswordByOld("agent456", Agent.PASSWORD).blockingFirst();
+            // Runs even if an assertion fails, so later tests still log in with Agent.PASSWORD. It
+            // relies on nothing the try block did, because any line there may be the one that fails.
+            restorePassword("agent456");
         }
     }
 
@@ -197,6 +196,20 @@
         AgentManagerActivity dashboard = Robolectric.buildActivity(AgentManagerActivity.class).setup().get();
         TestSupport.waitFor(() -> !Agent.menuCount(dashboard, 0).isEmpty());
         return dashboard;
+    }
+
+    /** Puts Agent.PASSWORD back if the password is now changed, whatever login the test left. */
+    private static void restorePassword(String changed) {
+        // If the changed password is refused, the change never happened: there is nothing to undo,
+        // and the failure that led here stays the one reported. Asking for Agent.PASSWORD instead
+        // would skip the restore whenever the wording of its refusal is what failed the test.
+        if ("密码错误".equals(TestSupport.api().agentLogin(changed).blockingFirst().getMsg())) return;
+        // Changing the password ended the agent login, so the reset needs a new one first.
+        App.getInstance().setAgentLoginInfo(TestSupport.ok(TestSupport.api().agentLogin(changed).blockingFirst()));
+        TestSupport.api().resetPasswordByOld(changed, Agent.PASSWORD).blockingFirst();
+        // Logging in proves the reset took effect; a refused one fails here and not in a later
+        // test.
+        App.getInstance().setAgentLoginInfo(TestSupport.ok(TestSupport.api().agentLogin(Agent.PASSWORD).blockingFirst()));
     }
 
     /** The value of a bar of chart1 (set 0: 个人). */
